When a knock-out stage pairing times out, whoever started the time-out learns only whether it succeeded. A failure can mean that a team no longer exists, that the pairing already had a result, that the preparing leader is not in any battle, or that the running battle could not be ended. The second is harmless and the others need follow-up. A success likewise hides whether settlement was queued or a live battle was cut short. After a time-out has run, its caller should be able to ask which case applied. Existing success and failure results must stay exactly as they are.

The procedure reports through one boolean, and that boolean carries too much. A missing team returns false, a pairing that already has a knock-out result returns false, and a leader with no battle id returns false. The last path simply hands back whatever PBattleEnd returns, so a failed battle end looks the same again.

These cases differ a lot in meaning. A non-zero knockOutResult is ordinary: the pairing finished before the time-out got to it, and the Chinese comment there says as much. A null team or a null battleId points to state that does not fit together. Only the battleId branch writes an error, and a log line is no use to code that wants to decide what to do next.

The true side is ambiguous too. One path returns true after queueing work with pexecuteWhileCommit, the other when PBattleEnd succeeds. In the first the settlement is on its way, while in the second a battle has just been forced to finish and whatever follows from that probably happens elsewhere. A stage scheduler may well want to treat the two differently.

The caller I know of, in the stage configuration, builds one of these per pairing and blocks on submit().get() before moving on. That shape suits an answer kept on the procedure object: a caller that holds on to the instance can read it once the wait is over. Callers that keep nothing, as that one does today, compile and behave as before.

So I will add a nested enum, TimeOutResult, with one value per way out, and a getter, getTimeOutResult. I considered throwing a distinct exception for each bad case, but that would change what existing callers get, and probably how the transaction framework treats the run. Changing the return type is not possible either, because process overrides a boolean method. A callback would be heavier than the need, and would raise the question of whether it runs inside the transaction.

I want the names to promise no more than the code does. When no battle is in progress, the settlement procedure is only queued for after the commit, so that value is SETTLEMENT_QUEUED and not something that claims the stage is settled. For the battle path I split on the boolean from PBattleEnd into BATTLE_ENDED and BATTLE_END_FAILED, since reaching that call says nothing about whether it worked.

There also has to be a value for no answer yet. Before the procedure runs, or if a call inside it throws, none of the outcomes applies. NOT_CONCLUDED covers this, which spares callers a null. I set it again as the first statement of process, because a transaction procedure may be run more than once on the same object, for example after a lock conflict. I still have to check whether xdb does that, but the reset is harmless if it does not, and without it a second run that throws could leave the first run's answer standing.

The field is written on the thread that executes the procedure and read on the one that submitted it. Waiting on a future normally gives the needed visibility, but a caller might poll the getter without waiting, so I make the field volatile. The comment on the getter tells callers to wait for the run to finish, because the value is chosen inside process, before any commit. If the commit itself fails, the success flag of the run is what counts, and the new value only explains which branch was taken.

Take a pairing where getKnockOutResult gives 1. Today the check 0 != knockOutResult holds and process returns false. Afterwards it still returns false, and getTimeOutResult gives HAS_KNOCK_OUT_RESULT. If the guest team is null instead, today's answer is the same false, while the new getter gives TEAM_MISSING. A caller can now skip the first and raise the second.

Now take a stage whose battle is still running. If Roleid2battleid.select returns null for the leader, the error is logged and false comes back, as now, with LEADER_NOT_IN_BATTLE recorded first. If it returns 42, PBattleEnd is called with 42 and 1 exactly as before. A true from it is returned as true with BATTLE_ENDED, and a false is returned as false with BATTLE_END_FAILED. Keeping that result in a local is the only restructuring needed, and the call still happens once and inline.

No other behaviour should move. Each new enum assignment sits on a path that already exists and touches only a field of this object, so no condition, lock, queued procedure or log text changes. I keep one TEAM_MISSING value instead of splitting host from guest: the existing check treats both alike, and the caller supplied both ids and can look them up if it cares.

A test should pin each way out to a pair of boolean and enum value: a null team, a non-zero knock-out result, no battle in progress, a leader without a battle id, and PBattleEnd returning true and then false. It should also check that a fresh instance answers NOT_CONCLUDED, and that an instance which concluded once and then throws on a second run goes back to NOT_CONCLUDED. The boolean half of each pair matters as much as the new half, because that is what present callers rest on.

@@ -24,6 +24,37 @@
  */
 public class PCrossPvpStageTimeOut extends Procedure
 {
+    /**
+     * The way a time-out run came to its end. The boolean result of the procedure only says whether
+     * it succeeded; this says which case applied.
+     */
+    public enum TimeOutResult
+    {
+        /** The procedure has not run yet, or it was broken off by an exception. */
+        NOT_CONCLUDED,
+
+        /** At least one of the two teams does not exist. Result is false. */
+        TEAM_MISSING,
+
+        /** The pairing already had a knock-out result, nothing was left to do. Result is false. */
+        HAS_KNOCK_OUT_RESULT,
+
+        /** No battle was in progress, the stage settlement is queued for the commit. Result is true. */
+        SETTLEMENT_QUEUED,
+
+        /** A battle should be in progress, but the preparing leader is in none. Result is false. */
+        LEADER_NOT_IN_BATTLE,
+
+        /** The battle in progress was ended by force. Result is true. */
+        BATTLE_ENDED,
+
+        /** The battle in progress could not be ended. Result is false. */
+        BATTLE_END_FAILED
+    }
+
+    // 超时处理的结果。由执行线程写入，由提交线程读取
+    private volatile TimeOutResult timeOutResult = TimeOutResult.NOT_CONCLUDED;
+
     // 战队信息
     private long hostCrossTeamId;
     private long guestCrossTeamId;
@@ -40,6 +71,9 @@
     @Override
     protected boolean process() throws Exception
     {
+        // The same object may be run again, so an answer from an earlier run must not survive.
+        timeOutResult = TimeOutResult.NOT_CONCLUDED;
+
         // Teams are locked first; roles are locked only after their member lists are read from the
         // locked teams.
         lock(Locks.PRECROSSTEAMLOCK, Arrays.asList(hostCrossTeamId, guestCrossTeamId));
@@ -48,6 +82,7 @@
         CrossPvpTeam guestTeam = CrossPvpTeam.getCrossPvpTeam(guestCrossTeamId, false);
         if(null==hostTeam || null==guestTeam)
         {
+            timeOutResult = TimeOutResult.TEAM_MISSING;
             return false;
         }
         
@@ -55,6 +90,7 @@
         if(0 != knockOutResult)
         {
             // 已经有结果了，直接返回
+            timeOutResult = TimeOutResult.HAS_KNOCK_OUT_RESULT;
             return false;
         }
         
@@ -85,6 +121,7 @@
             
             // 最后广播新的战队信息给玩家
             pexecuteWhileCommit(new PCrossPvpRefreshTeamInfos(Arrays.asList(hostCrossTeamId, guestCrossTeamId)));
+            timeOutResult = TimeOutResult.SETTLEMENT_QUEUED;
             return true;
         }
         
@@ -93,13 +130,29 @@
         Long battleId = Roleid2battleid.select(leaderId);
         if(null == battleId)
         {
+            timeOutResult = TimeOutResult.LEADER_NOT_IN_BATTLE;
             CrossPvpManager.logger.error("跨服对战强制结束对战时，发起准备的玩家不在战斗中！！！leaderId="+leaderId+", stageId="+stageId
                     +"hostTeam="+hostTeam.getTeamNameWithServer()+", guestTeam="+guestTeam.getTeamNameWithServer());
             return false;
         }
         
         // PBattleEnd runs inline, and its result becomes this procedure's result.
-        return new PBattleEnd(battleId, 1).call();
+        boolean battleEnded = new PBattleEnd(battleId, 1).call();
+        timeOutResult = battleEnded ? TimeOutResult.BATTLE_ENDED : TimeOutResult.BATTLE_END_FAILED;
+        return battleEnded;
+    }
+
+    /**
+     * 获取本次超时处理的结果
+     * <p>
+     * Read it only after the procedure has finished, for example after submit().get(). The value is
+     * chosen before the transaction commits, so it explains the boolean result but does not replace it.
+     *
+     * @return the case that applied, never null
+     */
+    public TimeOutResult getTimeOutResult()
+    {
+        return timeOutResult;
     }
 
 }
